The situation detail response only hands back the raw list of marching generals. A screen that wants to show how many generals are marching, or how many soldiers they lead in total, has to loop over the list itself. It also has to remember that the list may be null and that soldier counts may be unset. The response should give both figures directly, using the same null handling that encoding already uses.

Today the message carries the march type, target place, remaining time and a list of general records, and the only way to reach the marching force is `getGeneralInfoList()`. The list can be null, because `setGeneralInfoList` accepts anything and `encode` guards for it by writing a count of 0. Within a record, `soldierNum` is an Integer that `encode` treats as 0 when it is null. The activities that show a situation take the list straight from the response. Any of them that wants a headcount or troop total has to repeat both of these null rules, and it is easy to get one of them wrong.

The summary belongs on the response itself, because the response already defines what a missing list or a missing soldier count means on the wire. I add two read-only accessors next to the list getter. The first returns the number of generals, or 0 when the list is null, which matches the count `encode` would write. The second sums `soldierNum` across the records. It counts a null value as 0, the same fallback `encode` uses, and it returns 0 for a null list. I also skip null entries in the list rather than fail on them. These are derived values, so I don't store them in new fields. A stored total would go stale whenever a caller changed the list after decoding, and `decode` appends to the existing list. Computing the values on each call keeps them right after repeated decodes or after `setGeneralInfoList`.

Nothing about the wire format changes. `decode` and `encode` stay exactly as they are, and the existing getters and setters keep their names and behaviour. The callers that read `getGeneralInfoList()`, `getLeftTime()` and `getTargetPlace()` get the same values as before. The header comment, which sums up the class, gets one sentence about the new summaries and how they treat a null list, so it stays a complete description.

Some examples. With a list of two records whose soldier counts are 500 and null, the general count is 2 and the soldier total is 500. Today a caller that naively unboxes the second value would throw instead. After `setGeneralInfoList(null)`, both accessors return 0, where today the caller gets null and must check it. A fresh instance has an empty list, so both accessors return 0 there too.

A test should pin these cases down: a null list, an empty list, a list mixing set and null soldier counts, and a list that contains a null element. It should also decode a buffer twice into the same instance and check that the count reflects the appended records. That confirms the summaries follow the list rather than a cached value.

@@ -3,7 +3,8 @@
  * remaining time, then a count-prefixed list of general records. Each record is an int id, a
  * soldier string, an int soldier count, a name string and two shorts for rank and type. Decode
  * appends records to the existing list; encode writes the list size first, or 0 when the list is
- * null.
+ * null. Summary accessors report the number of generals and their combined soldier count, both 0
+ * when the list is null; a null soldier count adds 0 to the total.
  */
 package com.garvalix.common.fight.vo;
 
@@ -114,4 +115,27 @@
 	public void setGeneralInfoList(List<SituationGeneralInfo> generalInfoList) {
 		this.generalInfoList = generalInfoList;
 	}
+
+	/**
+	 * 出征武将数量，列表为空时返回0
+	 */
+	public int getGeneralCount() {
+		return generalInfoList == null ? 0 : generalInfoList.size();
+	}
+
+	/**
+	 * 出征士兵总数，未设置士兵数的武将按0计算
+	 */
+	public int getTotalSoldierNum() {
+		int sum = 0;
+		if (generalInfoList == null) {
+			return sum;
+		}
+		for (SituationGeneralInfo vo : generalInfoList) {
+			if (vo != null && vo.getSoldierNum() != null) {
+				sum += vo.getSoldierNum();
+			}
+		}
+		return sum;
+	}
 }
